Tests that have more than one player placing speakers have no way to wait for a particular player's speaker. The harness only waits for "some" speaker and hands back whichever session the engine lists first, so multi-player tests cannot reliably tell whose speaker they got.

The current `awaitSpeaker()` ticks until `engine.getActiveSpeakers()` is non-empty. It then takes the first value from that map's iterator and waits for that session's owner to receive the activation block. That is fine while only one speaker exists. The suite, however, also drives a second player, alex, who waits on his own activation. Once two speakers are active, "the first value" depends on the map's iteration order, which is probably hash-based and not tied to placement order. The helper can also return as soon as steve's speaker is listed, even while the test actually wants alex's, which has not appeared yet.

I want an owner-aware variant that keeps the existing no-argument form unchanged for current callers. A lookup by owner, `speakerOf(Player)`, scans the active sessions and compares `p.getUniqueId()` with each session's `ownerUuid`. It returns the match, or null if there is none. `awaitSpeaker(Player owner)` ticks until that lookup is non-null and then calls `awaitActivation(owner)` directly. This follows the existing helper's contract that the activation block arrives after the speaker is listed. I considered letting the no-argument version filter as well, but it has no owner to filter on, and changing which session it returns could quietly change existing tests. A separate overload avoids that. The timeout message names the player, so a failure says whose speaker never showed up.

Here is an example. Suppose steve's speaker plays and alex's is not listed yet. `awaitSpeaker()` returns steve's session immediately. `awaitSpeaker(alex)` keeps ticking until alex's session appears, then waits for alex's activation block, and times out after the usual 15000 through `waitFor` if it never comes. With a single speaker owned by steve, `awaitSpeaker(steve)` returns the same session as `awaitSpeaker()` does today.

`speakerOf` is also useful on its own. A test can check that a player has no speaker, for example after a stop command, by asserting null. Nothing else in the harness has to change, because `reset()` already stops every speaker between tests.

@@ -98,6 +98,14 @@
         return s;
     }
 
+    /** Ticks until a speaker owned by owner plays and owner got its activation block, whatever other speakers play. */
+    static SpeakerSession awaitSpeaker(Player owner) throws InterruptedException {
+        waitFor(() -> speakerOf(owner) != null, owner.getName() + "'s speaker");
+        SpeakerSession s = speakerOf(owner);
+        awaitActivation(owner);
+        return s;
+    }
+
     /** Ticks until p's messages hold one activation block, whole: clear them before p places another speaker. */
     static void awaitActivation(Player p) throws InterruptedException {
         waitFor(() -> Collections.frequency(p.getMessages(), ACTIVATED) == 1 && activationSent(p), p.getName() + "'s activation block");
@@ -107,6 +115,14 @@
     static boolean activationSent(Player p) {
         int last = p.getMessages().lastIndexOf(ACTIVATED);
         return last < 0 || last + 5 < p.getMessages().size();
+    }
+
+    /** The speaker p owns, or null if none of p's plays. */
+    static SpeakerSession speakerOf(Player p) {
+        for (SpeakerSession s : engine.getActiveSpeakers().values()) {
+            if (p.getUniqueId().equals(s.ownerUuid)) return s;
+        }
+        return null;
     }
 
     static Path recordingOf(UUID channelId) {
